On the course filter screen, difficulties and sources can only be switched one at a time. The only broader action is a reset, which touches both groups at once. The screen's view model should let a caller tick or clear a whole group in one action, leaving the other group alone. The displayed switches must follow, and analytics should count the action once. The layout control can come later.

The class comment sets out what exists today: single toggles that write straight into the use case's lists, post no new state and record an analytics event each, plus showFilters and resetFilters, which post an Init. Nothing in between handles one whole group. If a user wants to clear every source before picking one, the screen has to make a call per source, and analytics receives an event per call. Resetting is no substitute, since it is meant for both groups and cannot clear one of them.

I am adding one function per group, setAllDifficultiesChecked and setAllSourcesChecked, each taking the wanted flag. A single function with a group parameter would need a new type only to choose between two lists, whereas the separate pair matches how the class already treats the groups. Looping over the single toggles from the fragment would need no new code here, but it would keep the inflated event count and still leave the screen without a state to render.

The main difference from a single toggle is the state. When a user flips one switch, the view presumably already shows the new position, so posting nothing is fine. In a bulk change the other switches have not been touched, so both functions finish by posting an Init with the current lists, in the same form showFilters uses. I do not call showFilters itself, because it also tracks a COURSE_FILTER view and would count a screen visit that never happened.

Take a source list holding A ticked, B cleared and C ticked. Clearing it today takes two single toggles, for A and C, which means two POST_COURSE_FILTER events and no new state. With setAllSourcesChecked(false), all three entries end up false in the same order, one event is recorded and one Init is posted. The difficulty list is only read, to build that Init. An empty list gives an empty index range, so nothing is written, yet the event and the Init still go out. If both bulk functions run back to back, postValue may deliver only the second Init, which is harmless because that Init carries both lists after both changes.

Tests should pin down that every entry of the chosen group takes the flag, that order and keys survive, that the other group keeps its flags, and that exactly one event and one Init result. The binding for this screen already calls resetFilters and showBack, and both stay as they are; a select-all control still has to be wired up there. What a search does when every entry of a group is cleared should be checked in the use case, though single toggles can probably reach that state already. The class comment says toggles post no state, so I am rewording it to separate single from bulk toggles.

@@ -1,8 +1,10 @@
 /*
  * Lets the course filter screen read and toggle the course source and difficulty filters kept in
  * the course use case, and publishes screen states through LiveData. showFilters and resetFilters
- * post an Init built from the use case's current lists. The toggles write straight into those
- * lists and post no new state. Every toggle also records an analytics event.
+ * post an Init built from the use case's current lists. The single toggles write straight into
+ * those lists and post no new state. The bulk toggles set every entry of one list and then post an
+ * Init, so that the screen can redraw the whole group. Every toggle, single or bulk, also records
+ * one analytics event.
  */
 package co.seldarel.squadr.presentation.viewmodelstate.home.course.filter
 
@@ -61,6 +63,27 @@
         analyticsUseCase.trackEvent(SQDAnalyticsEvent.POST_COURSE_FILTER)
     }
 
+    fun setAllDifficultiesChecked(isChecked: Boolean) {
+        // Every slot gets a new pair with the same difficulty, so the order of the list is kept.
+        for (i in courseUseCase.difficultyFilters.indices) {
+            courseUseCase.difficultyFilters[i] = Pair(courseUseCase.difficultyFilters[i].first, isChecked)
+        }
+
+        // One user action, so one event, however many entries the list has.
+        analyticsUseCase.trackEvent(SQDAnalyticsEvent.POST_COURSE_FILTER)
+        mutableState.postValue(CoursesFilterState.Init(courseUseCase.sourceFilters, courseUseCase.difficultyFilters))
+    }
+
+    fun setAllSourcesChecked(isChecked: Boolean) {
+        // Same replacement as for difficulties, applied to the source list.
+        for (i in courseUseCase.sourceFilters.indices) {
+            courseUseCase.sourceFilters[i] = Pair(courseUseCase.sourceFilters[i].first, isChecked)
+        }
+
+        analyticsUseCase.trackEvent(SQDAnalyticsEvent.POST_COURSE_FILTER)
+        mutableState.postValue(CoursesFilterState.Init(courseUseCase.sourceFilters, courseUseCase.difficultyFilters))
+    }
+
     fun showFilters() {
         analyticsUseCase.trackView(SQDAnalyticsView.COURSE_FILTER)
         mutableState.postValue(CoursesFilterState.Init(courseUseCase.sourceFilters, courseUseCase.difficultyFilters))
